Font styles come from the "android_font" objects in the config, and when one of them is wrong nothing says so. A misspelled family, a size that does not parse or a missing colour quietly leaves the TextView in its own style. A bad colour string fails without naming the key or value that caused it. Theme authors then have to guess why a label looks wrong. I want the font code to report clearly when a given family, size or colour cannot be used, and to say when it falls back to a default. The extra detail should only appear when asked for, and fonts must behave exactly as today.

Today the constructor reads "family", "size", "color" and "selected_color" from the spec and keeps whatever the helpers in Utils return. The family is passed to Utils.getFont, and if that gives back null, typeface stays null and setFont leaves the view's typeface alone. The size string goes through Utils.dpxString2px, and any result that is not above zero is dropped later by the size > 0 test in setFont. Both outcomes match the class comment, because a part that is not given leaves the TextView as it is. The trouble is that a part that was given but cannot be used looks exactly the same as one that was never given. Nothing records the difference.

There are three places where a spec value can be given and still be lost. The first is a family for which Utils.getFont probably returns null when no asset or system typeface matches the name. The second is a non-empty size string that yields zero or less. The third is a colour string that Utils.string2color rejects. I do not know how string2color reacts to a malformed value. If it throws, the exception currently leaves the constructor with nothing that says which key held the bad text. Callers like ArticleLeadsView build a Font straight from a config object, so that failure surfaces far from the config entry that caused it.

For the family, I log a warning that names the family when a non-null family gives back no typeface. For the size, I keep the raw string in a local so that the dpxString2px call stays the same. When the string is non-empty but the pixel value is not above zero, I warn with both the string and the number. For example, a spec with "size": "abcdpx" that probably converts to 0 today simply leaves the text size untouched. With the change it still does that, and it also logs Font size "abcdpx" gives 0px, size is ignored. A spec with "size": "16dpx" that converts to a positive value logs nothing, as before.

For the colours, the two copies of the optString, length check and string2color sequence move into one small static helper that takes the key. It returns null for a missing or empty string and otherwise returns what string2color gives. The call is wrapped so that a RuntimeException is logged with the key and the offending text and then rethrown unchanged. I considered catching the exception and treating the colour as absent instead. That would change behaviour for any caller that today relies on a bad colour failing loudly, and the task asks for diagnostics only. So the same exception still leaves the constructor, and "color" is still read before "selected_color".

A null spec is legitimate, since callers may pass an optional config object. So I only note it at debug level, behind Log.isLoggable, rather than warning.

The apply-time paths also deserve a note, because they make silent choices. In setFont, a stateful font with no colour paints its normal state black through getTextColor. A font with no selected colour gives all the active states the normal colour, so the state list changes nothing. DrugMonographView forces fonts stateful, so that case is real. I log it at debug level with a description of the font. In setFontColor, a selected row without a selected_color falls back to the plain colour. A font with neither colour leaves the view untouched. Both are logged at verbose level. These methods run for every bound row in DrawerMenu and HierarchyView, so every apply-time message is behind an isLoggable check and costs only that check when the tag is quiet. getHeight gets the same treatment when it falls back to the default of 14dp. It is called while laying out BackgroundUpdateView, and a font with no size reporting 14dp is exactly the kind of thing someone debugging spacing wants to see.

To make those messages useful they need to identify the font. I add a private family field filled from the spec instead of the old local, and the copy constructor copies it along with the rest. A private describe method prints the family, the size in px, both colours and the stateful flag. Colours are printed as raw 0x-prefixed eight-digit hex of the int value, with "none" for a missing one. I deliberately avoid the config's #RRGGBBAA notation because the int is not stored in that order, and printing it that way would mislead. The method is private and is not toString, so nothing outside the class starts depending on its format.

The tag is a single constant, "Font", which lets someone enable just these messages with setprop log.tag.Font VERBOSE. That needs android.util.Log, which is part of the same platform the class already imports from. No other dependency is involved.

Names other files use stay as they are. The constructors, forceStateful, setTypeFace, setFont, setFontColor, getHeight and getTextColor keep their signatures and results. Every value assigned today is assigned the same way. The one structural shift is that the colour parsing now happens in the helper, but it makes the same calls in the same order under the same conditions. The class comment is still accurate, since unusable parts still leave the TextView as it is. The getHeight comment is still true as well.

Edge cases are few. The size check treats an empty string as "not given", so "size": "" stays silent, like a missing key. A family given as an empty string is still passed to getFont as before, and it warns if that yields nothing, which is probably what a theme author wants to hear. A later setTypeFace call does not update the family label, so describe may then name the configured family rather than the override. That is acceptable for a diagnostic string.

A test should check several things. A spec with an unknown family and an unparseable size must produce a Font with no typeface and size zero, so setFont leaves the view's typeface and size alone. A malformed colour must still raise whatever string2color raises. A well-formed spec must behave as before. Another check is that getHeight on a sizeless font still equals Utils.dp2px(14). With Robolectric's ShadowLog, the warnings for the family and the size can also be asserted by tag and text.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -15,8 +16,10 @@
  * it is.
  */
 public class Font {
+	private static final String TAG = "Font";
 	private static final int DEFAULT_SIZE_DP = 14;
 
+	private String family;
 	private Typeface typeface;
 	private int size;
 	private Integer color;
@@ -26,19 +29,22 @@
 	public Font(JSONObject spec, boolean stateful) {
 		this.stateful = stateful;
 		if (spec != null) {
-			String family = spec.optString("family", null);
+			family = spec.optString("family", null);
 			if (family != null) {
 				typeface = Utils.getFont(family);
+				if (typeface == null) {
+					Log.w(TAG, "No typeface found for family \"" + family + "\", keeping the view's own");
+				}
 			}
-			size = Utils.dpxString2px(spec.optString("size", null));
-			String colorString = spec.optString("color", null);
-			if (colorString != null && colorString.length() > 0) {
-				color = Utils.string2color(colorString);
+			String sizeString = spec.optString("size", null);
+			size = Utils.dpxString2px(sizeString);
+			if (sizeString != null && sizeString.length() > 0 && size <= 0) {
+				Log.w(TAG, "Font size \"" + sizeString + "\" gives " + size + "px, size is ignored");
 			}
-			colorString = spec.optString("selected_color", null);
-			if (colorString != null && colorString.length() > 0) {
-				selectedColor = Utils.string2color(colorString);
-			}
+			color = parseColor(spec, "color");
+			selectedColor = parseColor(spec, "selected_color");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No font spec given, views keep their own style");
 		}
 	}
 
@@ -47,6 +53,7 @@
 	}
 
 	public Font(Font font) {
+		family = font.family;
 		typeface = font.typeface;
 		size = font.size;
 		color = font.color;
@@ -74,6 +81,10 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 		if (stateful) {
+			if ((color == null || selectedColor == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stateful font " + describe() + " falls back to "
+						+ (color == null ? "black for normal text" : "the normal color for active text"));
+			}
 			int normal = getTextColor();
 			int active = selectedColor == null ? normal : selectedColor;
 			view.setTextColor(new ColorStateList(new int[][] {
@@ -90,13 +101,46 @@
 		if (selected && selectedColor != null) {
 			view.setTextColor(selectedColor);
 		} else if (color != null) {
+			if (selected && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Font " + describe() + " has no selected_color, using color");
+			}
 			view.setTextColor(color);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Font " + describe() + " has no color, view keeps its own");
 		}
 	}
 
 	/** Text size in px; a font without a size reports the default 14dp. */
 	public int getHeight() {
-		return size > 0 ? size : Utils.dp2px(DEFAULT_SIZE_DP);
+		if (size > 0) {
+			return size;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Font " + describe() + " has no size, reporting " + DEFAULT_SIZE_DP + "dp");
+		}
+		return Utils.dp2px(DEFAULT_SIZE_DP);
+	}
+
+	private static Integer parseColor(JSONObject spec, String key) {
+		String colorString = spec.optString(key, null);
+		if (colorString == null || colorString.length() == 0) {
+			return null;
+		}
+		try {
+			return Utils.string2color(colorString);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Bad font " + key + " \"" + colorString + "\"", e);
+			throw e;
+		}
+	}
+
+	private String describe() {
+		return "{family=" + family + ", size=" + size + "px, color=" + colorName(color)
+				+ ", selected_color=" + colorName(selectedColor) + ", stateful=" + stateful + "}";
+	}
+
+	private static String colorName(Integer value) {
+		return value == null ? "none" : String.format("0x%08X", value);
 	}
 
 	public int getTextColor() {
